Authentication and OAuth2 access tokens are kept exactly as the server response delivers them. A token that is only whitespace counts as a real one, and a token with a trailing line break or stray spaces comes back with them still attached, so it is unfit for a request header. Whitespace around a token should never reach callers. A token with nothing else in it should count as absent: reading gives null, and storing it removes what was there. Tokens already saved on devices must read correctly too, without a new login.

The only test that decides whether a token is worth keeping is TextUtils.isEmpty in store. It is true for null and for a string of length zero, and for nothing else. Any other string goes to PreferencesUtils.set unchanged, and both retrieve functions return whatever PreferencesUtils.get yields. So the notion of "no token" here is narrower than what the callers need. A string of two spaces is a token as far as this code is concerned, and a good token followed by a line feed is kept with its line feed.

That matters because of where the values go. The authentication token is read by HeaderInterceptor and is also used as the authToken query parameter in Training, and the OAuth2 token is read by OAuth2HeaderInterceptor. OkHttp refuses a header value containing a line feed with an IllegalArgumentException, so a token with a stray line break probably fails on the client before any request is sent. In a query parameter the whitespace is encoded and becomes part of the value, which the server most likely does not match. A blank token is worse in another way: a caller that checks for null to decide whether the learner has credentials gets the wrong answer.

Two inputs make it concrete. If updateOAuth2AccessToken receives "abc123\n", isEmpty is false, the seven characters are stored, and retrieveOAuth2AccessToken gives back "abc123\n". With the new lines the value is trimmed first, "abc123" is stored, and "abc123" comes back. If updateAuthenticationToken receives "  ", today those two spaces are stored and returned as the token. With the new lines nothing is left after trimming, the key is removed, and the next read gives null, which is what the comment on the retrieve function already promises when there is none.

I want one rule for what a usable token is, applied on both sides. Trimming only in store would be the smallest change, but it does nothing for values that are already in the preferences: a learner who is logged in with a badly stored token would keep it until the next login. Trimming only on the way out would give callers the right value but would go on storing blank entries where a removal is meant. So usableToken holds the rule, store uses it before writing, and a small private retrieve uses it after reading. Both public retrieve functions go through that, so the two kinds of token cannot drift apart.

Cleaning up in the interceptors is another option, but each reader would need the same care, including the query parameter in Training and the use in TOSActivity. This object is the single point they all pass through, so it is the better home. I also considered replacing isEmpty with a blank check alone. That settles the two spaces but leaves "abc123\n" as it is, which is only half of the problem.

I keep reads free of side effects. A read that finds "abc123\n" returns "abc123" and does not rewrite the stored value, and a read that finds blanks returns null without removing the key. The next update puts the storage right. Whitespace inside a token is left alone, since I have no ground for guessing what was meant there. The uid stays untouched as well: it is part of the key, and trimming it could detach a learner from tokens that are already saved.

For callers the signatures and keys stay the same, and a token with no surrounding whitespace is stored and returned as it is today. The visible differences are that surrounding whitespace disappears, that a stored blank or empty string now reads as null, and that updating with a blank value now removes the previous token instead of replacing it with blanks. The comments on the update functions say "null or empty", so they have to say blank, and the retrieve functions should state the rule too.

A test should pin down, for both kinds of token, that "abc123\n" reads back as "abc123", that "  " removes an earlier token and reads as null, and that "abc123" survives unchanged. It should also place "abc123\n" directly in the preferences under the learner's key and check that the read is clean, because that is the case a fix on the storing side alone would miss.

@@ -17,19 +17,22 @@
 
     // region Authentication token
 
-    /** @return the authentication token of the learner, null when there is none */
+    /**
+     * @return the authentication token of the learner, without surrounding whitespace, null when there
+     * is none (a blank one counts as none)
+     */
     @JvmStatic
     fun retrieveAuthenticationToken(uid: String?): String? {
         if (TextUtils.isEmpty(uid)) {
             return null
         }
-        return PreferencesUtils.get<String?>(authenticationTokenKey(uid!!), null)
+        return retrieve(authenticationTokenKey(uid!!))
     }
 
     @JvmStatic
     fun retrieveAuthenticationToken(learner: Learner?): String? = retrieveAuthenticationToken(learner?.uid)
 
-    /** Stores the authentication token of the learner (removes it when null or empty) */
+    /** Stores the authentication token of the learner, trimmed (removes it when null or blank) */
     @JvmStatic
     fun updateAuthenticationToken(uid: String?, authenticationToken: String?) {
         if (TextUtils.isEmpty(uid)) {
@@ -46,15 +49,19 @@
 
     // region OAuth2 access token
 
+    /**
+     * @return the OAuth2 access token of the learner, without surrounding whitespace, null when there
+     * is none (a blank one counts as none)
+     */
     @JvmStatic
     fun retrieveOAuth2AccessToken(uid: String?): String? {
         if (TextUtils.isEmpty(uid)) {
             return null
         }
-        return PreferencesUtils.get<String?>(oAuth2AccessTokenKey(uid!!), null)
+        return retrieve(oAuth2AccessTokenKey(uid!!))
     }
 
-    /** Stores the OAuth2 access token of the learner (removes it when null or empty) */
+    /** Stores the OAuth2 access token of the learner, trimmed (removes it when null or blank) */
     @JvmStatic
     fun updateOAuth2AccessToken(uid: String?, accessToken: String?) {
         if (TextUtils.isEmpty(uid)) {
@@ -75,11 +82,26 @@
         PreferencesUtils.remove(oAuth2AccessTokenKey(uid))
     }
 
+    /** Reads through [usableToken] too: values stored before may still carry whitespace */
+    private fun retrieve(key: String): String? =
+        usableToken(PreferencesUtils.get<String?>(key, null))
+
     private fun store(key: String, value: String?) {
-        if (TextUtils.isEmpty(value)) {
+        val token = usableToken(value)
+        if (token == null) {
             PreferencesUtils.remove(key)
         } else {
-            PreferencesUtils.set(key, value)
+            PreferencesUtils.set(key, token)
         }
     }
+
+    /**
+     * The tokens end up in request headers, where a stray line break or space is not acceptable.
+     *
+     * @return the token without surrounding whitespace, null when nothing is left of it
+     */
+    private fun usableToken(value: String?): String? {
+        val token = value?.trim()
+        return if (token.isNullOrEmpty()) null else token
+    }
 }
